On ordinary (non-ST) device rows, the open and close buttons act the moment they are tapped. A single mis-tap while scrolling the list can open or close a real device, and nothing lets the screen that owns the list ask the user first. I want an opt-in setting on the adapter that makes those two buttons ask for confirmation before the action is reported. The confirmation should name the device and the action. It must be off by default, so existing screens keep today's immediate behaviour. ST rows, which only open an app or show a status, are not affected.

The adapter has two kinds of rows. For an ST device, the first button launches an app or falls back to a web address, and the second button shows a progress dialog and sends a status request. Neither of these changes anything in the physical world. For every other device type, the buttons are labelled with the `somfy_open_button` and `somfy_close_button` strings. Their click handlers do one thing: if `listener` is not null, they call `onFirstAction(position)` or `onSecondAction(position)`. The owner then acts on the device at that position. Nothing stands between the tap and the call, so an accidental touch on a dense list goes straight through.

What is missing is an optional confirmation step on those two buttons. I will expose it as a public boolean field next to `listener`, called `confirmActions`. Using a field matches how the owner already configures this adapter: the domotics fragment creates it with the no-argument constructor and assigns `listener` directly. A field defaulting to false also means that fragment compiles and behaves exactly as it does now without any change. A constructor parameter or a new method on `DeviceActionListener` would break that fragment's construction or its anonymous listener implementation, so I rule both out.

The confirmation could be built into the listener contract, with the owner asking the user itself. But the adapter is the one that knows which label the button carries and which device the row shows. Keeping the dialog here avoids every owner re-deriving that from a bare position. I will also put the logic in one private method that both handlers call, rather than duplicating the dialog code in two anonymous classes. It takes the device, the position and a flag saying whether it was the first or second button. A second small private method does the final dispatch to `onFirstAction` or `onSecondAction`, so the immediate path and the confirmed path share one call site.

For the dialog I will use the platform `AlertDialog.Builder` with the adapter's `context`. That context is already cast to `FragmentActivity` elsewhere in this adapter, so it is an activity that can host a dialog. The title is the device's name. The message is the same string resource the tapped button shows, followed by a question mark, so the wording stays localised without new resources. The positive and negative buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. Cancel simply dismisses the dialog. OK performs the dispatch. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

On the null listener: today a tap with `listener` null does nothing at all. I keep that by checking `listener` before anything else, so no dialog pops up for an action nobody will receive. The dispatch method checks `listener` again. The owner may clear the field while the dialog is open, and then OK should quietly do nothing rather than throw.

The position is captured at bind time, as the existing comment says. With a dialog in between, the owner's list could in principle change before the user confirms, and the position would then point elsewhere. That is the same assumption the immediate path already makes, just stretched over a longer window. I leave it as it is and keep the comment describing what is passed. The title comes from the `device` captured at bind time, so it always names the row that was tapped.

Take a non-ST row at position 2 with `confirmActions` left false. Tapping the first button calls `onFirstAction(2)` at once, as today. Tapping the second button calls `onSecondAction(2)` at once. Now set `confirmActions` to true. Tapping the first button shows a dialog titled with that device's name, whose message is the open label plus "?". OK then calls `onFirstAction(2)`, and Cancel calls nothing. With `listener` null, both settings do nothing, and no dialog appears.

ST rows are untouched. Their handlers are set in the other branch and never go through the new method. The reset of click listeners at the top of binding stays, so a recycled row still carries no stale handler. The dialog is created only inside a click, never during binding.

A couple of comments need mending. The header comment says that for other types both buttons report the row's position to `listener`. That becomes "report it, after confirmation when `confirmActions` is set". I will also extend the doc on `listener` so it mentions the new field.

A test should pin down four things. With the flag false, a tap reaches the listener synchronously with the bound position. With the flag true, a tap reaches the listener only after the positive button is pressed, and never after cancel. With a null listener, no dialog is shown. And ST rows never show the confirmation, whatever the flag says.

@@ -3,12 +3,14 @@
  * device type. For ST devices, the first button launches the app named by tahomaPackage, or opens
  * tahomaUrl when that fails. The second button requests the device's status behind a progress
  * dialog, which SomfyStatusCallback or SomfyErrorCallback dismisses. For other types, both buttons
- * report the row's position to listener.
+ * report the row's position to listener, after a confirmation dialog when confirmActions is set.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,9 +33,15 @@
 
     /**
      * Receives first- and second-button taps for non-ST rows; while it is null, those taps do
-     * nothing.
+     * nothing. See confirmActions for asking the user first.
      */
     public DeviceActionListener listener;
+
+    /**
+     * When true, first- and second-button taps on non-ST rows show a confirmation dialog and only
+     * reach listener once the user accepts it. Off by default, so taps are reported immediately.
+     */
+    public boolean confirmActions;
 
     /**
      * All rows report id 0.
@@ -154,9 +162,7 @@
                     public void onClick(View v) {
                         // Passes the position captured at bind time, which the owner maps back to
                         // its own list.
-                        if (listener != null) {
-                            listener.onFirstAction(position);
-                        }
+                        dispatchAction(device, position, true);
                     }
                 });
 
@@ -164,15 +170,55 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (listener != null) {
-                            listener.onSecondAction(position);
-                        }
+                        dispatchAction(device, position, false);
                     }
                 });
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Forwards a non-ST button tap to listener. When confirmActions is set, a dialog titled with
+     * the device name and showing the tapped button's label asks first; cancelling reports nothing.
+     */
+    private void dispatchAction(final Device device, final int position, final boolean first) {
+        if (listener == null) {
+            return;
+        }
+
+        if (!confirmActions) {
+            notifyListener(position, first);
+            return;
+        }
+
+        String label = context.getString(first ? R.string.somfy_open_button : R.string.somfy_close_button);
+
+        new AlertDialog.Builder(context)
+                .setTitle(device.getName())
+                .setMessage(label + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        notifyListener(position, first);
+                    }
+                })
+                .show();
+    }
+
+    private void notifyListener(int position, boolean first) {
+        // The listener may have been cleared while the confirmation dialog was open.
+        if (listener == null) {
+            return;
+        }
+
+        if (first) {
+            listener.onFirstAction(position);
+        } else {
+            listener.onSecondAction(position);
+        }
     }
 
     /**
